The double-border header style assumes the header is exactly the first row. Tables with a two- or three-line header get the double line below the first header line, which cuts the header in half. Only row 0 is printed bold. Tables whose leading column holds row labels have no way to set that column off either. The style should accept a header of any number of rows and an optional number of leading header columns. It should draw the double line after the last of them and print all header cells bold when the style font is used. Existing uses must look exactly as they do today.

The style works by answering per-cell questions. getFont makes a cell bold when useStyleFont is set and the row is 0. getRowBorder(row, col) returns DOUBLE_LINE for row 0 and for the last row, rows-1, and THIN_LINE elsewhere. getColumnBorder(row, col) returns DOUBLE_LINE only for the last column, cols-1. So "the header" is hard-wired to mean row 0, and there is no notion of a header column at all.

That hard-wiring is the cause of the visible problem. With a header that spans two rows, say a group caption above the column captions, the double line lands under the first header row. The second header row then looks like the first data row, just separated by a thin line, and it is not bold. Nothing a caller passes today can change that, because the only inputs are the parent style and the font flag.

What I want is for the style to know how many leading rows and leading columns form the header. I plan to hold these as two integer fields fixed at construction time. The existing two-argument constructor stays and delegates to a new four-argument one with one header row and no header columns. TableStyles builds this style through the two-argument constructor for case 25. That call keeps compiling and keeps producing the same table, which is the main compatibility constraint.

I considered deriving the header size from the parent style instead of asking the caller. The parent is a TableStyle, and there is probably no header-count concept there to read. Inventing one would touch other classes. Storing the counts here keeps the change inside this style, which is the only place that draws a header distinction.

I also considered a setter so the counts could change after creation. The rest of the style reads rows and cols, which the parent probably fills in once the table size is known, but the header layout is a property of how the style is chosen, not of the data. Final fields set in the constructor keep the style predictable while a table is being laid out across pages.

For the row border, the test becomes "row is the last header row or row is the last row". The last header row is headerRows-1, guarded by headerRows>0 so a table without a header does not try to match row -1. With the default of one header row, that is row==0 or row==rows-1, exactly the current condition. The existing remark about rows=1 still holds for the default case: the header row is also the last row, and both tests pick the same row. I will adjust the wording so it no longer claims the header is always row 0.

For the column border, the test becomes "col is the last column or col is the last header column", with the same headerCols>0 guard. With the default of zero header columns, the second part is never true and only cols-1 gets the double line, as today. The remark about cols=1 stays true. I will extend it to mention the header column boundary.

For the font, a cell counts as a header cell when its row index is below headerRows or its column index is below headerCols. Bold is still applied only when useStyleFont is true. The current comment says the header is bold only under that flag, and that stays accurate if it speaks of header cells. With the defaults, row<1 is row==0 and col<0 is never true, so the result matches today.

I will put the two membership tests in small protected helpers next to the border methods. They are used by getFont and read better than inline comparisons, and a subclass can reuse them. I am deliberately avoiding names like isHeaderRow, because DefaultTableStyle may already declare something similar with another signature or meaning. Names such as inHeaderRows and inHeaderColumns are unlikely to collide. Two plain getters expose the stored counts for callers that build the style and later want to know what they asked for.

Edge cases come next. Negative counts make no sense. Rather than throw, which nothing else in this class does, I clamp them to zero, so a negative value means no header, and I document that on the constructor. Zero header rows is a legitimate request for a plain grid with only the closing double line. Under the new rule, row 0 then gets a thin line and is not bold. A header count at or above the table size is harmless. If headerRows equals rows, every row is bold, and the last header row and the last row are the same row, so the border is still double. If headerCols exceeds cols, the header-column border test never matches a real column, but the last column still gets its double line.

The page-end border is not part of this change. getPageEndBorder returns a medium line for every column regardless of header layout. Its comment about the inherited size coming from the last row's double lines does not depend on where the header ends, so it remains correct. The four colour methods stay black, and the class comment's description of a black grid stays true. I will extend that comment with a paragraph on configurable header rows and columns and the defaults.

Here are two concrete inputs. With the existing constructor on a table of rows=5 and cols=3, row borders are DOUBLE for rows 0 and 4 and THIN for 1 to 3. Column borders are DOUBLE only for column 2. Only row 0 is bold when the flag is set. That is the same before and after. With the new constructor using headerRows=2 and headerCols=1 on the same table, the present code cannot express this at all. The new code gives DOUBLE for rows 1 and 4 and THIN for rows 0, 2 and 3. Row 0 sits inside the header, so the rule under it is thin. Column borders are DOUBLE for columns 0 and 2 and THIN for column 1. Rows 0 and 1 are bold in every column, and column 0 is bold in every row, when useStyleFont is true.

A test should pin down the compatibility case first. Build the style with the two-argument constructor and assert the row, column and font answers for every cell of a few table sizes, including rows=1 and cols=1. Then cover multi-row headers and the placement of the double line under the last header row, header columns with the double line after headerCols-1, the zero and negative header counts, and a header count larger than the table. For the font, it should check both flag values, because bold must never appear when useStyleFont is false.

@@ -9,11 +9,60 @@
 /**
  * Black grid with double lines below the header, below the last row and after the last column, and
  * thin lines elsewhere.
+ * <p>
+ * The header may span several rows, and a number of leading columns may be marked as header columns
+ * as well. A double line is drawn below the last header row and after the last header column. When
+ * the style font is used, all header cells are bold. By default the header is the first row and
+ * there are no header columns, which matches the classic look of this style.
  */
 public class DoubleBorderHeader extends DefaultTableStyle {
 
+	/** Number of leading rows forming the header. */
+	protected final int headerRows;
+
+	/** Number of leading columns forming the header. */
+	protected final int headerCols;
+
+	/**
+	 * Creates the style with a one-row header and no header columns.
+	 *
+	 * @param style			parent style
+	 * @param useStyleFont	true to use the style font and print the header bold
+	 */
 	public DoubleBorderHeader(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, 1, 0);
+	}
+
+	/**
+	 * Creates the style with a header of several rows and optional header columns.
+	 *
+	 * @param style			parent style
+	 * @param useStyleFont	true to use the style font and print the header cells bold
+	 * @param headerRows	number of leading header rows (0 for none, negative values count as 0)
+	 * @param headerCols	number of leading header columns (0 for none, negative values count as 0)
+	 */
+	public DoubleBorderHeader(TableStyle style, boolean useStyleFont, int headerRows, int headerCols) {
 		super(style, useStyleFont);
+		this.headerRows = Math.max(0, headerRows);
+		this.headerCols = Math.max(0, headerCols);
+	}
+
+	/**
+	 * Gets the number of leading header rows.
+	 *
+	 * @return	number of header rows
+	 */
+	public int getHeaderRowCount() {
+		return headerRows;
+	}
+
+	/**
+	 * Gets the number of leading header columns.
+	 *
+	 * @return	number of header columns
+	 */
+	public int getHeaderColumnCount() {
+		return headerCols;
 	}
 	
 	/**
@@ -22,8 +71,8 @@
 	public Font getFont(int row, int col) {
 		Font font = super.getFont(row, col);
 
-		// The header is bold only when the useStyleFont flag was true.
-		if (useStyleFont && row==0) {
+		// Header cells are bold only when the useStyleFont flag was true.
+		if (useStyleFont && (inHeaderRows(row) || inHeaderColumns(col))) {
 			font = font.deriveFont(Font.BOLD);
 		}
 
@@ -48,15 +97,26 @@
 	 * @return 	size and style of column border
 	 */
 	public LineStroke getColumnBorder(int row, int col) {
-		// Only the last column gets DOUBLE_LINE. With cols=1, the single column is also the last
-		// and gets it.
-		if (col==(cols-1)) {
+		// The last header column and the last column get DOUBLE_LINE. With cols=1, the single
+		// column is also the last and gets it.
+		if ((col==(cols-1)) || ((headerCols>0) && (col==(headerCols-1)))) {
 			return LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE);
 		}
 		return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
 	}
 
 	/**
+	 * Tells whether a column belongs to the header columns.
+	 *
+	 * @param col	column index (0..cols-1)
+	 *
+	 * @return	true if the column is a header column
+	 */
+	protected boolean inHeaderColumns(int col) {
+		return col<headerCols;
+	}
+
+	/**
 	 * Gets the border size and style for the rows.
 	 *
 	 * @return 	size and style of row border
@@ -74,11 +134,23 @@
 	 * @return 	size and style of row border
 	 */
 	public LineStroke getRowBorder(int row, int col) {
-		// With rows=1, the header is also the last row, so both tests pick the same row.
-		if ((row==0) || (row==(rows-1))) {
+		// The last header row and the last row get DOUBLE_LINE. With the default one-row header and
+		// rows=1, the header is also the last row, so both tests pick the same row.
+		if (((headerRows>0) && (row==(headerRows-1))) || (row==(rows-1))) {
 			return LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE);
 		}
 		return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
+	}
+
+	/**
+	 * Tells whether a row belongs to the header rows.
+	 *
+	 * @param row	row index (0..rows-1)
+	 *
+	 * @return	true if the row is a header row
+	 */
+	protected boolean inHeaderRows(int row) {
+		return row<headerRows;
 	}
 
 	/**
